Native code can only get the app's human-readable version name, which is free text. It has no way to read the numeric build code, which it needs to order builds or compare save data across updates. Expose that number too, falling back to 0 if the package lookup fails.

Today `initialize` looks up the `PackageInfo` for the activity's own package and copies only `versionName` into `mVersion`. Any exception is swallowed and the default `"0000.00.00"` is kept. `getVersion` hands that string to native code. A version name is whatever the build puts there, so it is awkward to compare. The integer version code is the value the platform itself uses to order builds, and it already sits in the same `PackageInfo`. It is simply dropped.

I will capture the code in the same `try` block, right after the name, and store it in a new `long` field with a plain getter beside `getVersion`. A second package lookup in the getter would repeat work that `initialize` already does. It would also leave the failure handling split across two places. Using a `long` matches the platform. From API 28 on, `getLongVersionCode` returns the version code with the major part in the high 32 bits. Before that, only the deprecated `int versionCode` field exists. So I branch on `Build.VERSION_CODES.P`, the same check `refreshSafeAreaInsets` already uses, and widen the `int` on older releases. `initialize` gets `@SuppressWarnings("deprecation")` so the fallback does not add a warning.

The getter is public and returns a primitive `long`, so a JNI caller reaches it with the signature `()J`. Nothing existing changes. `getVersion` still returns the same string, and the swallowed exception still leaves `mVersion` at its default. If the lookup throws, the code keeps its default of 0. That mirrors the behaviour documented for `mVersion`, and I note it in the field comment. The assignment runs after `mVersion` is set, so a lookup that fails before then leaves both at their defaults.

Take a build with name "2021.03.15" and code 42. Today native code can learn only "2021.03.15". With the change, `getVersion` still gives "2021.03.15" and `getVersionCode` gives 42 on both old and new releases. If `getPackageInfo` throws, the results are "0000.00.00" and 0. A test should check both cases and should also check that the name is unchanged.

@@ -28,6 +28,10 @@
      * swallowed.
      */
     private String mVersion = "0000.00.00";
+    /**
+     * Kept as the version code if the package lookup in initialize fails, for the same reason.
+     */
+    private long mVersionCode = 0;
 
     private static VuSysHelper smInstance = new VuSysHelper();
     public static VuSysHelper getInstance()
@@ -35,6 +39,7 @@
         return smInstance;
     }
 
+    @SuppressWarnings("deprecation")
     public void initialize(Activity a)
     {
         mActivity = a;
@@ -42,6 +47,14 @@
         {
             PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
             mVersion = info.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                mVersionCode = info.getLongVersionCode();
+            }
+            else
+            {
+                mVersionCode = info.versionCode;
+            }
         }
         catch (Exception e)
         {
@@ -49,6 +62,8 @@
     }
 
     public String getVersion() { return mVersion; }
+
+    public long getVersionCode() { return mVersionCode; }
 
     public boolean hasTouch()
     {
